Rotating the device, or any other recreation of the add-ticket screen, throws away part of the user's draft. The typed title and message come back, but the chosen category does not. The subject label falls back to the layout's text, and the stored category id goes back to 0, so the user has to pick again before sending. An open category list also does not stay open. On top of that, the last error toast (invalid input, invalid category or no network) appears again after every recreation. The draft should survive recreation intact, and old errors should not be repeated.

Today the category pick lives in two places. One is the private categoryId field, which categorySelected sets from the item's id. The other is the text of selectedSubject, which categorySelected sets to the item's name. The fragment has no onSaveInstanceState, so neither is written anywhere that outlives the instance. The title and message boxes are bound views with ids, so the platform probably keeps their text on its own. A plain label set from code, and an int field, are not kept. After a configuration change, the new fragment starts with categoryId at 0 and a label showing whatever the layout declares, probably the select_a_category text.

That has a visible effect on sending. The send branch decides whether a category is missing by comparing the label with the select_a_category string. So after a rotation the user who already picked a category is told to select one again. If the label were somehow still set while categoryId was 0, the request would go out with id 0. Keeping the id and the label together is the only way to keep both the check and the request honest.

The overlay is the second piece of lost state. The drop-down branch of onClick toggles viewsubject between GONE and VISIBLE. When it opens, it raises the overlay and its header with bringToFront and refills the adapter from ticketActivity.categoryList. None of that is repeated on recreation, so an open list closes under the user's finger.

The third problem is the error toast. The view model is obtained with ViewModelProviders.of(this), so it is keyed to the fragment and survives a configuration change. Its errorCode LiveData keeps its last value. When the recreated fragment attaches a new observer in onViewCreated, LiveData hands that observer the current value once the fragment is started. With a stored 402, the switch runs again and Utils.showToast shows invalid_input a second time, although nothing new happened. The same holds for 403 and 504. The isLoading replay, by contrast, is wanted: a request still running should show the dialog again, and one that has finished dismisses it.

For the category I save three things in onSaveInstanceState: the id, the name, and whether viewsubject is visible. I keep the name in a new field next to categoryId rather than reading the label back at save time. The field is null until a pick happens, which gives a clean "nothing chosen" state, so the id and name are only written when a pick exists. categorySelected fills the field from the label's own text right after setting it. That way the stored string is exactly what the user sees, whatever type getName returns. The keys are private constants of the fragment, so nothing outside depends on them, and the Bundle is only ever read back by this class.

Restoring happens in a small helper called from onViewCreated right after provideCategoryAdapter. The adapter has to exist before the overlay can be reopened. When savedInstanceState is null, as on a first creation, the helper returns at once and behaviour is exactly as before. When a saved name is present, the helper puts the id back into categoryId, the name into the new field and the label. The send check then passes as it would have before the rotation, and the request carries the restored id.

To reopen the overlay I pull the opening steps of the drop-down branch into one private method: set VISIBLE, bringToFront on both views, replaceWith from the activity's list. onClick now calls that method in its GONE case, and the restore path calls it when the saved flag is true. The alternative, copying those four lines into the restore path, would let the two openings drift apart. The one worth keeping in sync is the reload from categoryList, which exists so late-arriving categories still show. The closing side stays as it is. When the flag is false I leave the visibility alone rather than forcing GONE, so the layout default and the toggle's two checks behave as they do now.

One consequence to note: after recreation the activity is new as well, and its categoryList is probably filled again by its own fetch. A list reopened during restore may therefore be empty for a moment. The next time the user opens it, the reload picks up whatever has arrived. That is no worse than opening the list early on a fresh screen today.

For the toast I considered filtering by value, remembering the last code shown and ignoring a repeat of it. That would swallow a genuine second 402 after the user fixes one field and breaks another. Comparing Integer identity is fragile too, since boxing of values like 402 is not guaranteed to share or not share instances. Instead I use a one-shot flag. It is set only when there is saved state and errorCode already holds a non-null value at the moment the observer is attached. The first delivery to the new observer is then the replayed value, and it is dropped once. Every later delivery, including the same code again, toasts as before.

The edge case of that choice is a new error set while the fragment is between the old observer going away and the new one becoming active. LiveData would hand over only the newest value, and the flag would swallow it. That window is short and needs a request to fail exactly during recreation. I accept it over showing stale errors on every rotation. A null current value leaves the flag false, so nothing is skipped when there was no error to replay.

Two examples. A user picks a category with id 7 named "Payments", types a title and message, and rotates. Today the new screen shows the placeholder label and categoryId is 0, and tapping send toasts please_select_category. With the new lines the Bundle carries 7 and "Payments". The label reads "Payments", categoryId is 7, and send calls addTicket with 7. In the second case, a send failed with 402 and invalid_input was shown. Today a rotation shows invalid_input again. With the flag, the replayed 402 is dropped, and if the next attempt fails with 403, invalid_category is shown as usual.

The send branch's comment says the placeholder is replaced by categorySelected. After this work a restored pick also replaces it, so I correct that sentence. The field comment on categoryId also no longer tells the whole story, so it mentions that the pick is kept across recreation. No caller-facing name changes. newInstance, TAG, categorySelected and onClick keep their signatures. The adapter still calls categorySelected, and the generated binding still calls onClick.

A test should recreate the hosting activity after a pick and assert that the label, categoryId and the id passed to addTicket are preserved. It should also check that an open overlay is still visible afterwards and a closed one stays closed. A second test should set errorCode, recreate, and assert a single toast. A third should recreate with no pick and confirm the placeholder check still blocks sending.

@@ -45,6 +45,9 @@
 
 public class AddTicketFragment extends BaseFragment {
     public static String TAG = "AddTicketFragment";
+    private static final String KEY_CATEGORY_ID = "add_ticket_category_id";
+    private static final String KEY_CATEGORY_NAME = "add_ticket_category_name";
+    private static final String KEY_SUBJECTS_OPEN = "add_ticket_subjects_open";
     private TicketActivity ticketActivity;
     private CategoryAdapter categoryAdapter;
     private View view;
@@ -71,10 +74,21 @@
 
     private TicketViewModel ticketViewModel;
     /**
-     * Id of the last category picked in the drop-down and 0 until categorySelected runs. The send
-     * path therefore checks the subject label rather than this value.
+     * Id of the last category picked in the drop-down and 0 until categorySelected runs. It is
+     * kept across recreation together with categoryName. The send path still checks the subject
+     * label rather than this value.
      */
     private int categoryId;
+    /**
+     * Name of the last category picked, or null while none has been picked. Saved with
+     * categoryId so the subject label can be put back after the fragment is recreated.
+     */
+    private String categoryName;
+    /**
+     * True while the errorCode value kept by the view model from before a recreation has not been
+     * delivered to the new observer yet, so that error is not toasted a second time.
+     */
+    private boolean skipRestoredError;
     private MaterialDialog loadingDialog;
 
     public AddTicketFragment() {
@@ -113,9 +127,17 @@
         loadingDialog = Utils.loadingDialog(context);
         attachLoadingObserver();
         provideCategoryAdapter();
+        restoreDraftState(savedInstanceState);
+        // The view model outlives a recreation and LiveData hands its last value to every new
+        // observer, so an error already toasted before would be shown again without this flag.
+        skipRestoredError = savedInstanceState != null && ticketViewModel.errorCode.getValue() != null;
         ticketViewModel.errorCode.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer errorCode) {
+                if (skipRestoredError) {
+                    skipRestoredError = false;
+                    return;
+                }
                 if (errorCode != null) {
                     // Only codes 402, 403 and 504 produce a toast, mapped to the invalid_input,
                     // invalid_category and no_net strings. Any other code, like null, is ignored.
@@ -157,6 +179,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title and message boxes keep their own text; the category pick and the open state
+        // of the overlay live only in fields and views this fragment sets, so they go here.
+        if (categoryName != null) {
+            outState.putInt(KEY_CATEGORY_ID, categoryId);
+            outState.putString(KEY_CATEGORY_NAME, categoryName);
+        }
+        if (viewsubject != null)
+            outState.putBoolean(KEY_SUBJECTS_OPEN, viewsubject.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the category pick and the overlay state saved by onSaveInstanceState. Does
+     * nothing on a first creation, when savedInstanceState is null.
+     */
+    private void restoreDraftState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String savedName = savedInstanceState.getString(KEY_CATEGORY_NAME);
+        if (savedName != null) {
+            categoryId = savedInstanceState.getInt(KEY_CATEGORY_ID);
+            categoryName = savedName;
+            selectedSubject.setText(savedName);
+        }
+        if (savedInstanceState.getBoolean(KEY_SUBJECTS_OPEN))
+            openCategoryList();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (loadingDialog != null) loadingDialog.dismiss();
@@ -192,7 +244,7 @@
             case R.id.btn_send_ticket:
                 // Checks run in the order title, message, category, and only the first failure is
                 // toasted. The category counts as missing while the label still reads the
-                // select_a_category text, which categorySelected replaces.
+                // select_a_category text, which categorySelected or a restored pick replaces.
                 if (isEmpty(edtTitle))
                     Utils.showToast(context,context.getResources().getString(R.string.type_title));
                 else if (isEmpty(edtMessage))
@@ -224,14 +276,7 @@
                 Utils.hideKeyboardFrom(context,v);
 
                 if (viewsubject.getVisibility() == View.GONE) {
-                    viewsubject.setVisibility(View.VISIBLE);
-                    // Both views are raised so the opened list and its header draw above their
-                    // sibling views.
-                    viewsubject.bringToFront();
-                    drop_down_subject.bringToFront();
-                    // Reloaded from the activity on every opening, so categories that arrived
-                    // after this fragment was created still appear.
-                    categoryAdapter.replaceWith(ticketActivity.categoryList);
+                    openCategoryList();
                 } else if (viewsubject.getVisibility() == View.VISIBLE) {
                     viewsubject.setVisibility(View.GONE);
                 }
@@ -245,14 +290,29 @@
      */
     private boolean isEmpty(EditText editText) {
         return editText.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Opens the category overlay, used both by the drop-down click and when an open overlay is
+     * restored after recreation.
+     */
+    private void openCategoryList() {
+        viewsubject.setVisibility(View.VISIBLE);
+        // Both views are raised so the opened list and its header draw above their sibling views.
+        viewsubject.bringToFront();
+        drop_down_subject.bringToFront();
+        // Reloaded from the activity on every opening, so categories that arrived after this
+        // fragment was created still appear.
+        categoryAdapter.replaceWith(ticketActivity.categoryList);
     }
 
     /* Categories OnClick */
     public void categorySelected(CategouryItem categouryItem) {
         // Stores the id the send uses and puts the name in the subject label, so the placeholder
-        // check on send passes. It also closes the overlay.
+        // check on send passes. The name is also kept for saving. It also closes the overlay.
         categoryId = categouryItem.getId();
         selectedSubject.setText(categouryItem.getName());
+        categoryName = selectedSubject.getText().toString();
         viewsubject.setVisibility(View.GONE);
     }
 
